When a mesh hide node is being edited, working out what is hidden in a view goes wrong if that node belongs to a different mesh than the one displayed. Its entity numbers are still taken away from what the other nodes hide, so unrelated faces or domains reappear. For geometry defined by a mesh, nodes without any mesh are also counted when no matching mesh is found. Mesh hide nodes, edited or not, should affect the result only when they are on the mesh concerned. Results for nodes on that mesh must stay as they are.

The hidden entity computation treats mesh hide nodes in two places. With a mesh sequence given, it works on the plain entities of each node. Without one, and when the geometry is defined by a mesh, it works on the finalized entities instead. Both places follow the same scheme: the entities of the node being edited go into ssents, and what every other active node hides is added to the result after the ssents row for that dimension has been subtracted.

The two halves of that scheme do not apply the same rule. The loop over the other nodes requires om.getMesh() to be the mesh in question, compared by identity. The edited node is only checked for being non-null and in the model. Nothing looks at its mesh, so its numbers land in ssents even when they refer to another mesh sequence.

That matters because an entity number only makes sense together with the mesh it came from. Face 2 of one mesh need not have anything to do with face 2 of another, and subtracting one from the other is arithmetic on unrelated numbers. The existing identity test on the other nodes already accepts this; the edited node is simply left out of it.

Take a view showing mesh A, with an active node on A that hides {1,2,3} in dimension 2. The user edits another node, which is on mesh B and hides {2} in dimension 2. Under the present lines ssents[2] is {2}, the difference is {1,3}, and face 2 of A is missing from the hidden set. With the mesh check applied to the edited node, ssents[2] stays null and all of {1,2,3} is added. If the edited node is on A instead, the outcome is {1,3} both before and after, which is the behaviour I want to keep.

The branch for geometry defined by a mesh has the same gap and a second one. Its vgseq starts as null, and if the search for a mesh built on the geometry finds nothing, it is still null when the nodes are compared with it. A node whose getMesh() gives null then passes the test om.getMesh()==vgseq. Suppose such a node is active and its finalized entities in dimension 1 are {4}, with no save point involved and no edited node: today 4 is added to the hidden edges although no mesh was matched. Afterwards nothing is added, because a missing mesh matches no node at all.

I could add one more condition to each of the two if statements for the edited node, plus a null test on vgseq. That is shorter, but it leaves the same rule spelled out in four conditions, and the present fault is exactly that one copy of the rule is stricter than another. Draw and geometry hide nodes already get their entities as one array per dimension from private helpers, so a third helper for mesh nodes fits. It receives the node and the mesh, and returns only null rows when they do not belong together. Both the edited node and the others go through it, so they cannot drift apart again.

The helper has to serve both kinds of numbering. A boolean selects between entities and finalizedEntities, and the save point mapping applies only to the finalized kind. In the branch with a mesh sequence I pass null for the save point, because no mapping happens there today and I have no reason to introduce one. In the other branch spg is passed on and mapEntCurrentToSP gets the same arguments as now, so a node on the right mesh is mapped as before.

The order of steps in the second branch has to change too. The edited node is currently read before vgseq is determined, which is probably why its mesh was never compared there. I leave the reset of ssents at the top and read the edited node only after the search is done. ssents is not used in between as far as this logic goes, so the move has no effect of its own.

Null rows need care, since the helper leaves them for every dimension a node does not list, and for all dimensions on a mismatch. Both loops therefore run over the whole array and skip null rows. The finalized branch already skips a null coming back from the mapping, so that is unchanged. In the branch with a mesh sequence, a null from entities would currently fail on alloents.length when the edited node has nothing in that dimension; it would now be skipped. I regard that as a harmless side effect, not as something this change sets out to handle.

I keep the identity comparison instead of switching to equals. The current comment says it is deliberate, and changing it could let in nodes that are left out today. The isActive test and the exclusion of the edited node itself also stay in the loops. An edited node that is inactive but in the model and on the right mesh therefore still has its entities subtracted, as it does now.

ViewDb calls getHiddenEntities, and neither the signature nor the shape of the result changes, so that call needs no adjustment. What it can notice is that more entities are reported hidden when the edited node sits on another mesh, and fewer when nodes without a mesh used to slip in. The parameter description for hidemesh should say that the node counts only on the mesh concerned, since passing one from elsewhere now has no effect.

Tests should pin the A and B example in both directions: an edited node on the other mesh leaves {1,2,3}, and one on the same mesh leaves {1,3}. The same pair belongs in the branch for geometry defined by a mesh, with finalized entities. I would add a case where no mesh matches and an active node has none, expecting an empty set from mesh nodes. A save point case with a node on the matched mesh would confirm that the mapping is still applied, though whether that setup is easy to build in a test still has to be checked.

@@ -237,7 +237,8 @@
    * @param meshseq   mesh sequence, or null
    * @param hidedraw  HideDraw node being edited, or null
    * @param hidegeom  HideGeom node being edited, or null
-   * @param hidemesh  HideMesh node being edited, or null
+   * @param hidemesh  HideMesh node being edited, or null; it has no effect unless it is on the
+   *                  mesh whose hide mesh nodes are collected
    * @return       List with one set of hidden entity numbers per dimension [0,geomseq.getSDim()]
    */
 	public static List<Set<Integer>> getHiddenEntities(
@@ -318,16 +319,16 @@
 		// With a mesh, add the entities hidden by the other hide mesh nodes on the same mesh
 		if(meshseq!=null) {
 		  ssents = new int[geomseq.getSDim()+1][]; // Nested array of entities to hide
-		  if(hidemesh!=null && hidemesh.isInModel()) {
-		    for(int idim : hidemesh.dimension())
-		      ssents[idim] = hidemesh.entities(idim);
-		  }
+		  if(hidemesh!=null && hidemesh.isInModel())
+		    ssents = getMeshHideEntities(hidemesh, meshseq, false, null, geomseq);
 		  
       for(HideMesh om : viewedit.hideMesh()) {
-        // Only nodes on the same mesh object count; the check is by identity, not by equals.
-        if(om.isActive() && om.getMesh()==meshseq && !om.equals(hidemesh)) {
-          for(int idim : om.dimension()) {
-            int[] alloents = ssents[idim]!=null? ArrayUtil.difference(om.entities(idim),ssents[idim]):om.entities(idim);
+        if(om.isActive() && !om.equals(hidemesh)) {
+          // All rows are null for a node on another mesh
+          int[][] oents = getMeshHideEntities(om, meshseq, false, null, geomseq);
+          for(int idim=0; idim<oents.length; idim++) {
+            if(oents[idim]==null) continue;
+            int[] alloents = ssents[idim]!=null? ArrayUtil.difference(oents[idim],ssents[idim]):oents[idim];
             Set<Integer> entslist_dim = hidenentslist.get(idim);
             for(int i=0; i<alloents.length; i++) entslist_dim.add(alloents[i]);
           }
@@ -339,18 +340,6 @@
 		// Geometry defined by a mesh: use the finalized entities of the hide mesh nodes
 		if(geomseq.isDefinedByMesh() && scope!=null) {
       ssents = new int[geomseq.getSDim()+1][]; // Nested array of entities to hide
-      if(hidemesh!=null && hidemesh.isInModel()) {
-        for(int idim : hidemesh.dimension()) {
-        	int[] ents = hidemesh.finalizedEntities(idim);
-        	// In a save point, finalized entity numbers are mapped to the save point's numbering,
-        	// so that they compare with the draw and geometry entities, which are mapped the same
-        	// way.
-        	if(spg!=null)
-        		ents  = spg.mapEntCurrentToSP(
-        				idim, ents, 1, 1, geomseq.getNEntities()[idim]);
-          ssents[idim] = ents;
-        }
-      }
       
       // Find the mesh sequence built on the main geometry of this sequence
       MeshSequence vgseq = null;
@@ -361,20 +350,20 @@
       	}
       }
       
+      // The edited node can only be read now, because it counts only if it is on that mesh
+      if(hidemesh!=null && hidemesh.isInModel())
+        ssents = getMeshHideEntities(hidemesh, vgseq, true, spg, geomseq);
+      
       // Add entries from the other hide mesh nodes on that mesh
       for(HideMesh om : scope.hideMesh()) {
-        if(om.isActive() && om.getMesh()==vgseq && !om.equals(hidemesh)) {
-          for(int idim : om.dimension()) {
-          	int[] ents = om.finalizedEntities(idim);
-          	if(spg!=null)
-          		ents  = spg.mapEntCurrentToSP(
-          				idim, ents, 1, 1, geomseq.getNEntities()[idim]);
-          	// The mapping may return null, so a null row is skipped rather than added.
-          	if(ents!=null) {
-	            int[] alloents = ssents[idim]!=null? ArrayUtil.difference(ents,ssents[idim]):ents;
-	            Set<Integer> entslist_dim = hidenentslist.get(idim);
-	            for(int i=0; i<alloents.length; i++) entslist_dim.add(alloents[i]);
-          	}
+        if(om.isActive() && !om.equals(hidemesh)) {
+          int[][] oents = getMeshHideEntities(om, vgseq, true, spg, geomseq);
+          for(int idim=0; idim<oents.length; idim++) {
+            // The save point mapping may also return null, so a null row is skipped.
+            if(oents[idim]==null) continue;
+            int[] alloents = ssents[idim]!=null? ArrayUtil.difference(oents[idim],ssents[idim]):oents[idim];
+            Set<Integer> entslist_dim = hidenentslist.get(idim);
+            for(int i=0; i<alloents.length; i++) entslist_dim.add(alloents[i]);
           }
         }
       }
@@ -398,6 +387,31 @@
         oents[idim] = spg.mapEntCurrentToSP(
             idim,oents[idim], 1, 1, geomseq.getNEntities()[idim]);
       }
+    }
+    return oents;
+  }
+	
+	/**
+	 * Entities hidden by a hide mesh node, one row per dimension. Rows of dimensions that the node
+	 * does not list are null, and all rows are null if the node is not on the given mesh, because
+	 * entity numbers of different meshes cannot be compared.
+	 */
+	private static int[][] getMeshHideEntities(
+	    HideMesh ihm, MeshSequence mesh, boolean finalized, SavePointGeom spg, IGeomSequence geomseq) {
+    int[][] oents = new int[geomseq.getSDim()+1][];
+    // The check is by identity, not by equals. A null mesh matches no node, not even a node
+    // that has no mesh itself.
+    if(mesh==null || ihm.getMesh()!=mesh) return oents;
+    
+    for(int idim : ihm.dimension()) {
+      int[] ents = finalized? ihm.finalizedEntities(idim):ihm.entities(idim);
+      // In a save point, finalized entity numbers are mapped to the save point's numbering,
+      // so that they compare with the draw and geometry entities, which are mapped the same
+      // way.
+      if(finalized && spg!=null)
+        ents = spg.mapEntCurrentToSP(
+            idim, ents, 1, 1, geomseq.getNEntities()[idim]);
+      oents[idim] = ents;
     }
     return oents;
   }
